When the new-list screen opens, the preview's background stays whatever the layout declares. Only the sample items are drawn in the default red, and the background takes the color only after the first color click. The opening preview should fully show the preselected red, the same way it looks after any pick.

In onCreate the default color is set to the RED resource and the red button gets its active drawable. The sample ListView is then given a freshly built ItemAdapter carrying that color. The preview's LinearLayout, newlistExLL, is never touched there. Only setExamThemeColor calls setBackgroundColor on it, and that method runs only at the end of onClick. So the first screen shows red items on the layout's own background. As soon as the user taps any color button, including red again, the background suddenly changes too. The code builds the preview in two places, and the onCreate copy has drifted from setExamThemeColor by one step.

I want one routine to paint the preview, so that the opening state and the after-click state cannot disagree. I could add a single setBackgroundColor call to onCreate, but that keeps two copies of the same adapter setup that can drift again. Instead, onCreate should just call setExamThemeColor once the sample items exist. That method already looks up the ListView, builds the adapter over shopList with the current color, and paints the layout. EditList already calls setExamThemeColor itself after super.onCreate and its own onClick. For it, the earlier call only gives a red first paint that its own call then replaces, so its result is unchanged.

Order matters. shopList has to be filled before the call, and color has to be set to red before it. Both happen earlier in onCreate, so the call sits where the old adapter setup was. The ListView import is still used by setExamThemeColor. The method's comment should say it now also runs from onCreate. On its first run there is no adapter on the list yet, so "rather than updating the adapter already on the list" needs rewording.

Example: opening the screen. Today the items use getColor(R.color.RED), but newlistExLL keeps its layout background. After the fix both are RED. Tapping orange gives ORANGE for both before and after the fix. A test should open NewList and check that the newlistExLL background equals the RED color value before any click.

@@ -91,11 +91,9 @@
 		item.setName("Item2");
 		item.setNumOfItem(1);
 		shopList.addItem(item);
-		ListView list = (ListView) findViewById(R.id.newlistExList);
-		ItemAdapter ia = new ItemAdapter(this);
-		ia.setShoppingList(shopList);
-		ia.setColor(color);
-        list.setAdapter(ia);
+		// Paint the whole preview, background included, in the default color so it matches
+		// the active red button before any click.
+		setExamThemeColor();
         
         Gallery gall = (Gallery) findViewById(R.id.newlistGallery);
 	    ImageAdapter imgAdapter = new ImageAdapter(this);
@@ -209,9 +207,10 @@
 	}
 	
 	/**
-	 * Repaints the sample area: sets its layout background to color and swaps in a new ItemAdapter
-	 * carrying the current color over the same shopList, rather than updating the adapter already
-	 * on the list.
+	 * Repaints the sample area: sets its layout background to color and puts a new ItemAdapter
+	 * carrying the current color over the same shopList on the list, replacing any adapter already
+	 * there. Called from onCreate for the initial preview and again after every color click, so
+	 * both states are drawn the same way.
 	 */
 	protected void setExamThemeColor() {
 		 LinearLayout ll = (LinearLayout) findViewById(R.id.newlistExLL);
